Geozone names on the clustered map are placed at the centre of the shape's bounding box. For a bent line that spot is usually off the line, and for an L- or C-shaped polygon it can lie outside the zone, so the name seems to belong to empty ground or to a neighbour.

A line's name should sit on the line, halfway along its length. A polygon's name should sit at the centre of its area, or elsewhere inside it when that centre falls outside. Zones crossing the antimeridian must still work. Shapes without area, circle and point names, and shape drawing stay unchanged.

In the cluster layer, the Line and Polygon branches both call centerOf(td.points), and the result becomes the position of the name popup. By its own comment, centerOf gives the midpoint of the bounding box of the points. That midpoint depends only on the extreme coordinates, so it says nothing about where the shape really runs between them.

A straight line hides the problem, because the middle of its box is also the middle of the line. A bent line does not. Take the latitude and longitude pairs (0, 0), (0, 4) and (3, 4). The box runs from 0 to 3 in latitude and from 0 to 4 in longitude, so centerOf returns (1.5, 2), which is 1.5 degrees away from the nearest segment.

Polygons fail in the same way when they are concave. An L-shaped ring of (0, 0), (0, 4), (1, 4), (1, 1), (4, 1) and (4, 0) has its box centre at (2, 2). Both arms of the L are one degree wide, so (2, 2) lies in the open corner, outside the zone. A neighbouring zone could easily fill that corner, and the popup would then read as that zone's name.

For lines I want the point at half the travelled length. I considered taking the middle vertex of the list, which is simpler, but vertices are often bunched around curves, and a two-point line has no middle vertex at all. Walking the segments until half of the total length is used up always ends on the line. In the example the segments measure 4 and 3, half of the total is 3.5, and the walk stops 0.875 of the way along the first segment, at (0, 3.5).

The length has to allow for a degree of longitude being shorter away from the equator. I scale the longitude difference of each segment by the cosine of its mean latitude before passing it to hypot. Without that factor, an east-west segment at 60 degrees north would count as twice as long as it is, and the halfway point would drift towards it. This treats the ground as locally flat, which is accurate enough for choosing where a name goes.

For polygons the natural choice is the area centroid from the shoelace sums. For a rectangle it equals the box centre, so simple zones keep their present spot. A triangle's name does move, because its centroid differs from the middle of its box, and I accept that since the centroid looks more central.

The centroid of a concave shape can itself lie outside the ring, so it cannot be the whole answer. In the L example it comes out at about (1.357, 1.357), still in the open corner. I therefore look at where the ring crosses the centroid's latitude, pair those crossings into inner spans, and use the centroid only when it lies in one of them. Otherwise the name goes to the middle of the widest span. Here the only span runs from longitude 0 to 1, so the result is (1.357, 0.5), inside the upright arm.

A search for the point farthest from every edge would centre the name a little better in odd shapes. It needs an iterative grid and a tolerance to tune, which is a lot of machinery for one popup. The crossing test already guarantees a spot inside the zone, and it checks the centroid and finds the replacement in the same step.

Crossing the antimeridian needs care, because lengths and areas make no sense if a longitude jumps from 170 to -170. centerOf deals with this by adding 360 to the eastern edge of the box. I store the longitudes so that each one lies within 180 degrees of the one before it, which turns that pair into 170 and 190. The halfway longitude is then 180, and LatLng brings it back into range as centerOf already relies on. A ring around a pole does not unwrap cleanly this way, and I leave that case alone.

Some shapes have no usable middle. An empty list gives no position, and neither does a polygon whose points all lie on one straight line, since its area is zero. For these the new code returns null and the branches fall back to centerOf, so a flat polygon keeps its present spot and an empty list still throws from LatLngBounds.Builder.build. A line whose points all coincide returns that shared point, which is also its box centre.

I prefer to work out the position once, while the zone list is built, and carry it on GeoZoneData, because the popup content lambda may well run more often than the data changes. The class comment says geoZones() uses the data-class copy to swap in a loaded icon, and a copy keeps any other property. The new property comes last and defaults to null, so any code that builds GeoZoneData from a zone and a type still compiles.

The overlay collection calls geoZones() separately and draws only the shapes, so it would pay for positions that it never reads. A required withLabelPositions argument lets each collection state what it needs: the popup layer passes true and the overlays pass false. I give it no default, so that a later third use of the flow has to decide as well.

Both the new placement and centerOf have to turn a raw latitude and longitude into a GeoPosition through LatLng. I move that step into one small function so that the clamping and wrapping stay the same in both. The sealed-style when over GeoZoneType in the new lookup returns null for circles and points, because their positions do not depend on a list of points.

Tests should pin down the two worked examples, with a small tolerance for the polygon. They should also cover a rectangle that keeps its box centre, the same polygon given with and without a repeated closing point, and a line from 170 to -170 that lands on the antimeridian. A polygon flattened onto a line should return no position, so that the fallback is exercised. The placement uses only LatLng and arithmetic, so it probably needs no map to test, although it is private and the tests would have to reach it through the emitted popups.

@@ -5,7 +5,8 @@
  * changes. onResult collects this flow into a cluster layer of name popups, but only when the
  * scope supports clustering. It also collects it into overlays that draw circles, lines, markers
  * and polygons, and there clustering decides whether polygons are drawn one by one or in a single
- * batch.
+ * batch. The name of a line sits halfway along it and the name of a polygon sits inside it;
+ * LabelPlacer finds both spots while the list for the popup layer is built.
  */
 package app.geozone2
 
@@ -44,7 +45,10 @@
 import logcat.logcat
 import geo.convert.toLatLng
 import ru.fennenia.skif.model.GeoZone
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.round
 
 class GeoZoneRender(
     private val repository: MapController,
@@ -52,13 +56,18 @@
 ) : EventHandler {
     /**
      * Holds a geozone with its converted type; geoZones() uses the data-class copy to swap in a
-     * loaded icon.
-     */
-    data class GeoZoneData(val geoZone: GeoZone, val typeData: GeoZoneType)
+     * loaded icon. labelPosition is where the name of a line or polygon goes; it is null for other
+     * types, for shapes without a usable middle, and when no label positions were asked for.
+     */
+    data class GeoZoneData(
+        val geoZone: GeoZone,
+        val typeData: GeoZoneType,
+        val labelPosition: GeoPosition? = null
+    )
 
     override fun onResult(mapScope: MapScope) {
         if (mapScope.hasClusterSupport) {
-            bind(mapScope.createLayer("geozoneNames", null), geoZones()) { data ->
+            bind(mapScope.createLayer("geozoneNames", null), geoZones(withLabelPositions = true)) { data ->
                 placeholder { null }
                 items(data, { it.geoZone.id }) { geozone ->
                     val position = when (val td = geozone.typeData) {
@@ -67,9 +76,9 @@
                         }
 
                         is GeoZoneType.Line -> {
-                            // Lines and polygons put their popup at the center of their bounding
-                            // box, found by centerOf.
-                            centerOf(td.points)
+                            // Lines and polygons put their popup on the shape itself. The center
+                            // of the bounding box is only the fallback.
+                            geozone.labelPosition ?: centerOf(td.points)
                         }
 
                         is GeoZoneType.Point -> {
@@ -77,7 +86,7 @@
                         }
 
                         is GeoZoneType.Polygon -> {
-                            centerOf(td.points)
+                            geozone.labelPosition ?: centerOf(td.points)
                         }
                     }
                     // The popup is anchored at horizontal 0.5, vertical 1 of its drawable, the
@@ -92,9 +101,10 @@
         }
         /**
          * This calls geoZones() again, so it is a separate collection from the label layer, with
-         * its own upstream and its own icon loads.
+         * its own upstream and its own icon loads. It draws only the shapes, so it asks for no
+         * label positions.
          */
-        mapScope.createOverlays(null).collectWhenStarted(geoZones(), false) { overlayManager, data ->
+        mapScope.createOverlays(null).collectWhenStarted(geoZones(withLabelPositions = false), false) { overlayManager, data ->
             overlayManager.logcat { "draw geozones ${data.size}" }
             // This list is filled only when clustering is supported, and then drawn as one overlay
             // after the loop.
@@ -162,8 +172,12 @@
         }
     }
 
+    /**
+     * Emits the zones to show. With withLabelPositions, each line and polygon also gets the spot
+     * for its name, worked out on Dispatchers.Default with the rest of the flow.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun geoZones(): Flow<List<GeoZoneData>> {
+    private fun geoZones(withLabelPositions: Boolean): Flow<List<GeoZoneData>> {
         // Drops states whose geozone set equals the previous one, so icons are not reloaded for
         // unchanged data.
         return GeoZoneMapCollector(repository.state)
@@ -173,7 +187,8 @@
                     val list = ArrayList<GeoZoneData>()
                     geoZones.forEach {
                         it.toGeoZoneType()?.let { data ->
-                            list.add(GeoZoneData(it, data))
+                            val labelPosition = if (withLabelPositions) labelPositionOf(data) else null
+                            list.add(GeoZoneData(it, data, labelPosition))
                         }
                     }
                     // The first emission lets shapes draw at once without waiting for icon
@@ -214,8 +229,18 @@
     }
 
     /**
-     * Gives the midpoint of the points' bounding box; LatLngBounds.Builder.build throws if points
-     * is empty.
+     * Gives the spot on the shape where its name belongs, or null if the type has its own position
+     * or the shape has no usable middle.
+     */
+    private fun labelPositionOf(type: GeoZoneType): GeoPosition? = when (type) {
+        is GeoZoneType.Line -> LabelPlacer(type.points).middleOfLine()
+        is GeoZoneType.Polygon -> LabelPlacer(type.points).middleOfPolygon()
+        is GeoZoneType.Circle, is GeoZoneType.Point -> null
+    }
+
+    /**
+     * Gives the midpoint of the points' bounding box, the fallback for shapes that LabelPlacer
+     * finds no spot on; LatLngBounds.Builder.build throws if points is empty.
      */
     private fun centerOf(points: List<GeoPosition>): GeoPosition {
         val boundsBuilder = LatLngBounds.Builder()
@@ -231,9 +256,7 @@
             east += 360.0
         }
         val centerLng = (east + bounds.southwest.longitude) / 2
-        // LatLng clamps the latitude and wraps the longitude back into range
-        val center = LatLng(centerLat, centerLng)
-        return GeoPosition(center.latitude, center.longitude)
+        return wrappedPosition(centerLat, centerLng)
     }
 
     /**
@@ -249,4 +272,113 @@
             }
         }
     }
+
+    /**
+     * Finds the spot for a zone's name on the zone's own shape. Each stored longitude lies within
+     * 180 degrees of the one before it, so a shape that crosses the antimeridian stays in one
+     * piece; wrappedPosition brings the result back into range.
+     */
+    private class LabelPlacer(points: List<GeoPosition>) {
+        private val latitudes = DoubleArray(points.size)
+        private val longitudes = DoubleArray(points.size)
+
+        init {
+            points.forEachIndexed { i, point ->
+                val latLng = point.toLatLng()
+                latitudes[i] = latLng.latitude
+                longitudes[i] = if (i == 0) {
+                    latLng.longitude
+                } else {
+                    // After 170, a longitude of -170 is stored as 190.
+                    latLng.longitude - 360.0 * round((latLng.longitude - longitudes[i - 1]) / 360.0)
+                }
+            }
+        }
+
+        /**
+         * Gives the point at half the length of the line, or null if there are no points.
+         */
+        fun middleOfLine(): GeoPosition? {
+            if (latitudes.isEmpty()) {
+                return null
+            }
+            val lengths = DoubleArray(latitudes.size - 1) { i ->
+                // A degree of longitude gets shorter away from the equator.
+                val lngScale = cos(Math.toRadians((latitudes[i] + latitudes[i + 1]) / 2))
+                hypot((longitudes[i + 1] - longitudes[i]) * lngScale, latitudes[i + 1] - latitudes[i])
+            }
+            var rest = lengths.sum() / 2
+            for (i in lengths.indices) {
+                if (lengths[i] > 0.0 && rest <= lengths[i]) {
+                    val part = rest / lengths[i]
+                    return wrappedPosition(
+                        latitudes[i] + (latitudes[i + 1] - latitudes[i]) * part,
+                        longitudes[i] + (longitudes[i + 1] - longitudes[i]) * part
+                    )
+                }
+                rest -= lengths[i]
+            }
+            // The line has no length, so all its points are the same.
+            return wrappedPosition(latitudes[0], longitudes[0])
+        }
+
+        /**
+         * Gives the centroid of the polygon if it lies inside, otherwise the middle of the widest
+         * inner span at the centroid's latitude. Gives null if the polygon has no area.
+         */
+        fun middleOfPolygon(): GeoPosition? {
+            var doubleArea = 0.0
+            var latSum = 0.0
+            var lngSum = 0.0
+            for (i in latitudes.indices) {
+                val next = (i + 1) % latitudes.size
+                // Offsets from the first point keep the products small, and so precise.
+                val lat = latitudes[i] - latitudes[0]
+                val lng = longitudes[i] - longitudes[0]
+                val nextLat = latitudes[next] - latitudes[0]
+                val nextLng = longitudes[next] - longitudes[0]
+                val cross = lng * nextLat - nextLng * lat
+                doubleArea += cross
+                latSum += (lat + nextLat) * cross
+                lngSum += (lng + nextLng) * cross
+            }
+            if (doubleArea == 0.0) {
+                return null
+            }
+            val centerLat = latitudes[0] + latSum / (3 * doubleArea)
+            val centerLng = longitudes[0] + lngSum / (3 * doubleArea)
+            val spans = spansAt(centerLat)
+            if (spans.any { centerLng in it }) {
+                return wrappedPosition(centerLat, centerLng)
+            }
+            val widest = spans.maxByOrNull { it.endInclusive - it.start } ?: return null
+            return wrappedPosition(centerLat, (widest.start + widest.endInclusive) / 2)
+        }
+
+        /**
+         * Gives the longitude ranges that lie inside the polygon at the given latitude.
+         */
+        private fun spansAt(latitude: Double): List<ClosedFloatingPointRange<Double>> {
+            val crossings = ArrayList<Double>()
+            for (i in latitudes.indices) {
+                val next = (i + 1) % latitudes.size
+                // A vertex exactly on the latitude counts as below it, so a closed ring always
+                // gives an even number of crossings.
+                if ((latitudes[i] > latitude) != (latitudes[next] > latitude)) {
+                    val part = (latitude - latitudes[i]) / (latitudes[next] - latitudes[i])
+                    crossings.add(longitudes[i] + (longitudes[next] - longitudes[i]) * part)
+                }
+            }
+            return crossings.sorted().chunked(2) { (west, east) -> west..east }
+        }
+    }
 }
+
+/**
+ * Makes a position from raw degrees; LatLng clamps the latitude and wraps the longitude back into
+ * range.
+ */
+private fun wrappedPosition(latitude: Double, longitude: Double): GeoPosition {
+    val latLng = LatLng(latitude, longitude)
+    return GeoPosition(latLng.latitude, latLng.longitude)
+}
